The model JSON tests promise more than they check. The answer test's name says both code and message are required, but only a missing message is tried; an answer with no code is never tested. Auth methods are said to travel as fixed, case-sensitive lower-case words, yet only AuthMethod.PHONE is checked, and only when encoding. Nothing shows that a wrongly cased word is rejected on decoding. The tests should cover each of these cases, so that a serializer quietly defaulting a field or accepting loose casing gets caught.

The answer test decodes `{"code":404,"message":"not found"}` through ErrorModelSerializer and checks the long code and the exact re-encoded text. It then decodes `{"code":404}` and expects a MissingFieldException that names "message". The method is called answerNeedsBothCodeAndMessage, but only half of that is tested. If the serializer defaulted a missing code to zero, every line would still pass. The fix is a mirror case: decode `{"message":"not found"}` and expect a MissingFieldException whose getMissingFields() contains "code". I use the same try/fail/catch shape as the message case, so the two read as a pair.

The password query test builds a PasswordQuery with AuthMethod.PHONE. It checks that the encoded text contains `"type":"phone"` and that decoding gives an equal query. That shows one direction for one constant. The delivery test already pins case-sensitivity for FulfillmentType by rejecting "Pickup". The auth method gets no such check, although the header comment says enum fields in general travel as fixed lower-case words. So the password test should also take its own encoded text, swap `"type":"phone"` for `"type":"Phone"`, and expect an IllegalArgumentException. I reuse the delivery test's catch and its comment that SerializationException is an IllegalArgumentException too. That way the check does not depend on which subclass the serializer throws.

For the other constants I don't want to hard-code words I can't confirm. The header only promises that the words are fixed and lower case, not that each equals the constant's name lowered. So the new test loops over AuthMethod.values(), builds a query for each, and encodes it. It pulls out the string under the type key and asserts that it equals its own toLowerCase(Locale.ROOT). Locale.ROOT keeps the check from depending on the machine's default locale, which matters for letters like I. Locale needs a new import next to Arrays. Each loop step also decodes the text and asserts that the result equals the original query, with the method name as the failure message. Because of that round trip, two methods sharing one word would fail too: one of them would decode to the wrong constant.

Pulling the word out needs a small private helper next to deliverySerializer. It looks for the marker `"key":"`, takes the characters up to the next double quote, and asserts with the full text as message if either index is missing. This only works for flat objects with unescaped string values. That is enough here, because the existing test already relies on the compact `"type":"phone"` form that the default Json writes. I considered parsing with Json's element tree instead. But the file only calls encode and decode so far, and a plain substring keeps the check in the same spirit as the contains() assertions already there.

Some examples. For AuthMethod.PHONE the encoded text contains `"type":"phone"`, so the helper returns "phone". Lower-casing gives "phone" again, and decoding gives back a query equal to the original. With the case swapped, the text carries `"type":"Phone"`. Today that input is never tried; with the new check, the decode must throw. For `{"message":"not found"}` the present lines make no claim at all. After the change, the decode must throw a MissingFieldException listing "code".

One edge case is that the third PasswordQuery argument is a phone-style string even for non-phone methods. The existing test only shows the constructor taking that string with AuthMethod.PHONE. The serializer probably does not check it against the method, so that should be safe. If some method did need a different value, the round trip would fail loudly rather than pass quietly.

No existing check is loosened. The missing-message case, the exact encoded answer text and the PHONE contains() check all stay as they are. The new cases only add to them. Nothing outside this test class changes, and no model or serializer behaviour is touched.

What these tests pin down is this: a missing code is as fatal as a missing message, every auth method is written as a lower-case word that decodes back to itself, and the wrongly cased "Phone" is refused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
@@ -60,6 +61,12 @@
         } catch (MissingFieldException expected) {
             assertTrue(expected.getMissingFields().contains("message"));
         }
+        try {
+            JSON.decodeFromString(ErrorModelSerializer.INSTANCE, "{\"message\":\"not found\"}");
+            fail("code is required");
+        } catch (MissingFieldException expected) {
+            assertTrue(expected.getMissingFields().contains("code"));
+        }
     }
 
     @Test
@@ -85,6 +92,38 @@
         // result gives an equal query.
         assertTrue(encoded, encoded.contains("\"type\":\"phone\""));
         assertEquals(query, JSON.decodeFromString(PasswordQuerySerializer.INSTANCE, encoded));
+        try {
+            // As with the delivery type, only the exact lower-case word is accepted.
+            JSON.decodeFromString(PasswordQuerySerializer.INSTANCE,
+                    encoded.replace("\"type\":\"phone\"", "\"type\":\"Phone\""));
+            fail("the auth method word is case-sensitive");
+        } catch (IllegalArgumentException expected) {
+            // SerializationException is an IllegalArgumentException too
+        }
+    }
+
+    @Test
+    public void everyAuthMethodRoundTripsAsLowerCaseWord() {
+        for (AuthMethod method : AuthMethod.values()) {
+            PasswordQuery query = new PasswordQuery("secret", method, "+79990000000");
+            String encoded = JSON.encodeToString(PasswordQuerySerializer.INSTANCE, query);
+            String word = wordUnderKey(encoded, "type");
+            assertEquals(encoded, word.toLowerCase(Locale.ROOT), word);
+            // Decoding back to the same method also shows no two methods share a word.
+            assertEquals(method.name(), query,
+                    JSON.decodeFromString(PasswordQuerySerializer.INSTANCE, encoded));
+        }
+    }
+
+    // Returns the string written under key in compact, flat JSON text; fails if it is absent.
+    private static String wordUnderKey(String encoded, String key) {
+        String marker = "\"" + key + "\":\"";
+        int start = encoded.indexOf(marker);
+        assertTrue(encoded, start >= 0);
+        start += marker.length();
+        int end = encoded.indexOf('"', start);
+        assertTrue(encoded, end >= 0);
+        return encoded.substring(start, end);
     }
 
     private static kotlinx.serialization.KSerializer<OrderDelivery> deliverySerializer() {
